Tapping the selected grass ligule again clears it, but the listener still records that position as the current ligule, so the activity believes a ligule is chosen when none is. The selected-or-not test also compares the label's CharSequence directly with a String, which breaks if the label's text is not a plain String.

On each tap, the listener decides between selecting and clearing by checking whether `grassLiguleLabel.getText()` equals the name string for the tapped position. After either branch it refreshes the results and then sets `grassLiguleIndex = position` unconditionally. The selecting branch itself treats -1 as "nothing selected": it only resets every gallery child's background when `grassLiguleIndex != -1`. So once a ligule is cleared, the index should go back to -1. Instead it keeps the cleared position, and anything in the activity that reads the index will probably assume a ligule is still chosen.

The comparison is the second weakness. `getText()` returns a CharSequence, and calling `equals` against a String only succeeds when that CharSequence really is a String. If the label's buffer is spannable or editable, the comparison is always false. The deselect branch then can never run, and a second tap just reselects the same ligule. Comparing `getText().toString()` with the looked-up name makes the check depend on the text alone. I keep the name in a local so it is looked up only once for the check.

For the index, I keep the existing order: refresh the search first, then store the index. That way `updateSearchResults` sees exactly what it sees today. I considered leaving the index alone and adding a separate cleared flag. But the class already uses -1 as the "none" marker, so writing -1 in the clearing case is the consistent fix. The header comment and the inline comment both say the position is stored on both paths. They need rewording so they describe the new behaviour.

Example: tap position 3, then tap it again. Today the first tap stores 3, and the second tap clears the label and filter but still stores 3. With the fix, the second tap stores -1. If position 5 is tapped next, today's code runs the background-reset loop for nothing, because the cleared view already got the plain background. The new code skips that loop. A test should pin down that select followed by deselect leaves the index at -1, the filter and label empty, and that a label holding spannable text with the same name still triggers deselection.

@@ -3,8 +3,8 @@
  * driving the ligule fields of the SearchByCharacteristic activity. The label text shows the
  * chosen ligule name and is compared on each tap to choose between the two branches. Selecting
  * sets the highlight, filter code, label and scaled preview image. Clearing empties them and
- * collapses the preview. Both paths then refresh the search results and remember the tapped
- * position.
+ * collapses the preview. Both paths then refresh the search results; selecting remembers the
+ * tapped position and clearing resets it to -1.
  */
 package com.elravia.android.fieldguide.uicommon;
 
@@ -26,8 +26,10 @@
 			int position, long id) {
 			ImageView place = (ImageView) view;
 			
-			// define what to do when an item is selected
-			boolean value = activity.grassLiguleLabel.getText().equals(activity.getString(FieldGuideData.grassLiguleNames[position]));					
+			// define what to do when an item is selected. The label holds a CharSequence that
+			// need not be a String, so compare its text rather than the object itself.
+			String tappedName = activity.getString(FieldGuideData.grassLiguleNames[position]);
+			boolean value = activity.grassLiguleLabel.getText().toString().equals(tappedName);
 			// A tap on a different ligule replaces the current one directly, with no separate
 			// deselect step.
 			if (!value) {
@@ -59,8 +61,13 @@
 				activity.collapseImage(activity.grassLiguleImage);
 			}
 			activity.updateSearchResults(false);
-			// Stored on both branches, after the search refresh.
-			activity.grassLiguleIndex = position;
+			// Stored after the search refresh: the tapped position while a ligule is selected,
+			// -1 once the selection has been cleared and nothing is highlighted.
+			if (value) {
+				activity.grassLiguleIndex = -1;
+			} else {
+				activity.grassLiguleIndex = position;
+			}
 	}
 
 }
